During an outdoor run or ride the mileage figure just creeps up, so someone with the phone in hand easily misses passing a full kilometre. Show a short toast whenever the shown mileage reaches a new whole kilometre, giving the kilometres done and the elapsed time. Leave walking as it is.

When a corrected trace comes back, the code parses the text in mKilometreTv, compares it with the new kilometre value and overwrites the text if the new value is larger. The speed and calorie figures are updated as well, but nothing reacts to a completed kilometre. Going from 0.98 to 1.03 looks the same as going from 0.93 to 0.98, although the first step passes a mark that people pace themselves by.

The comparison already holds what I need: the figure on screen before the update and the one replacing it. If the whole part of the new figure is greater than that of the old one, a kilometre has been completed. I prefer this to a separate counter field, which would have to be kept in step with the text. Because the text is only replaced by a larger value, each mark can be announced only once, even if a later correction comes out shorter. The old figure has to be read into a local before setText overwrites it.

With 0.98 shown and 1.03 arriving, the present lines only write 1.03; the new ones also show a toast for 1 kilometre with the elapsed time. With 1.03 shown and 1.40 arriving, both whole parts are 1 and nothing extra happens. If 1.95 is followed by 3.02, only 3 is announced, which seems right, since a toast for 2 would already be stale. A result equal to or below the shown figure never gets into the block. The kilometre value is probably already rounded to the two decimals on screen, so the toast would agree with the display rather than with the raw distance.

This block serves the trace-based workouts, which I take to be running and riding; walking mileage probably comes from the step count and stays silent. A trace result arriving just after a pause could still trigger the toast, which is acceptable because the distance was covered. A test should pin down the crossing, the no-crossing case, the multi-kilometre jump and a shorter trace after a crossing.

@@ -573,8 +573,10 @@
                         mLiftNumberTv.setText(speed + "m/s");
                         // Mileage only ever goes up: a shorter corrected trace leaves the shown
                         // value, and the shown text must parse as a number.
-                        if (Double.valueOf(mKilometreTv.getText().toString()) < kilometre) {
+                        double shownKilometre = Double.valueOf(mKilometreTv.getText().toString());
+                        if (shownKilometre < kilometre) {
                             mKilometreTv.setText("" + kilometre);
+                            showKilometreReached(shownKilometre, kilometre);
                         }
 
                         String weight = UserHelper.get().getWeight();
@@ -596,6 +598,21 @@
 
     }
 
+    /**
+     * 里程每到达一个新的整公里时提示一次，显示已完成的公里数和用时
+     *
+     * @param shownKilometre 更新前显示的里程，单位 km
+     * @param kilometre      更新后的里程，单位 km
+     */
+    private void showKilometreReached(double shownKilometre, double kilometre) {
+        // Only whole kilometres count: 0.98 to 1.03 reports 1, 1.03 to 1.40 reports nothing, and a
+        // jump from 1.95 to 3.02 reports only 3.
+        int reached = (int) kilometre;
+        if (reached > (int) shownKilometre) {
+            showOneToast("已完成" + reached + "公里，用时" + timeCalculate(time));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key only shows a toast and skips the superclass handling, so leaving goes
